The newcomer reward popup keeps counting down when it is not in front. If the user switches away or something covers the popup, the seconds run out unseen and the reward flow starts by itself behind whatever they are doing. The countdown should run only while the popup is in front, and carry on from where it stopped when the user returns, without losing or gaining time. Once the user has claimed or chosen to close, coming back must not restart it. After a failed reward ad, the claim button should show its plain text instead of a frozen number of seconds.

The countdown today is an anonymous runnable that initData posts to the handler. Each run compares countdownSeconds with zero and checks adShown; while seconds remain it writes the label, lowers the counter and posts itself again with a 1000 ms delay. Otherwise it writes the final label and calls loadVideoThrottled. Nothing in that runnable asks whether the popup is in front, so the handler keeps delivering ticks after the user has gone elsewhere.

That matters because the last tick does more than change text. It goes through loadVideoThrottled into startVideoLoad, so the reward flow begins with no tap at all. Offering that to someone looking at the popup is the point of the countdown. Doing it while they are in another app, or under another screen, means the seconds they were supposed to see are gone and the flow has started without them.

Take a configured value of 3. The first run shows 领取奖励(3s) and leaves countdownSeconds at 2. Suppose the user leaves 400 ms later. Under the present lines the label becomes 2s at about 1000 ms and 1s at about 2000 ms, and at about 3000 ms the fourth run shows 0s and starts the flow, all unseen. With the new lines the pause at 400 ms takes the tick off the queue and records roughly 600 ms. On return, 2s appears after those 600 ms, and the count then runs on as usual.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because this window can be covered by a translucent screen or a system dialog, which pauses an activity without stopping it, and the countdown should wait then too. The cost is that older Android versions in split screen also hold the count while the popup is visible but another window has focus. I accept that, because waiting is the harmless side to err on.

A smaller idea would be to leave the runnable alone and have it skip its work while the popup is paused, posting itself again every second. That keeps waking up in the background for nothing, and it rounds every interruption to a whole tick. Removing the callback and remembering the time left is cleaner, and it means no countdown message exists at all while the popup is away.

Remembering the time left within a second is worth its two fields. If every return ran a tick at once, each brief interruption would cut the current second short, and flicking back and forth would drain the count quickly. If every return waited a full second, interruptions would stretch it instead. So nextTickAt holds the due time and pendingTickDelay the remainder. Both use SystemClock.uptimeMillis, which is the clock the handler's delays run on, so the two agree.

To pause a callback I need a reference to it, and the anonymous class offers none outside its own body. So countdownTick becomes a field, set in initData to a lambda that captures the amount and unit already copied into finalMoney and finalUnit. It doubles as the state: non-null means a countdown is still under way, null means there is none. That avoids a separate flag that could drift away from the runnable it describes.

Going null at the right moment is the part most easily missed. Clearing the handler is enough today, because nothing ever posts the countdown again. Once onResume can post it, a user who returns from the video would otherwise find the countdown running again and starting a second flow. The close tap has the same trap, since the close interaction may well cover the popup. Both places therefore go through one helper, cancelPending, which drops the reference and clears the handler together.

Startup order needs some care. initData probably runs during creation, before the first onResume, but I don't want to depend on it. continueCountdown therefore posts only when the popup is resumed and a countdown exists, and both initData and onResume call it. Whichever comes second does the posting, so there is one tick in the queue rather than two. The initial pendingTickDelay is zero, so the first number still appears straight away once the popup is in front.

The tick itself keeps its rules. The label is written before the counter is lowered, so onClaimClicked, which the field comment says reads countdownSeconds for its stats label, sees the same values at the same displayed seconds. Both old branches print the same format, one with the raw value and one with negatives raised to zero, so a single line with Math.max covers them. A shown feed ad still sends the next tick into the flow, and if that tick is being held, it happens on return.

The delayed close-button reveal shares the handler, so pausing must not clear everything. holdCountdown removes only countdownTick, and the reveal keeps its own timing, which is harmless because it merely makes a button visible. The full clear stays where it is now, at the start of the flow and on the close tap, where the reveal really should be dropped along with the countdown.

The failure path of the reward ad belongs to the same work. onFailure makes countdownLayout clickable again but leaves the label alone. If the user taps while 领取奖励(3s) is showing and the ad then fails, the button still reads 3s although nothing is counting. With the change it reads 领取奖励, the text already used when no countdown is configured. I don't restart the countdown there: a fresh automatic attempt right after a failure could loop, and the user can simply tap.

Outside this class little should move. CheckInManager opens the popup with an ordinary Intent naming the class, and that keeps working with no extra data. The two lifecycle overrides use the visibility Activity declares and call through to super; the base class probably leaves them open to overriding, though that still has to be checked by compiling. No server call, stored flag or ad tag is involved in any of this.

A test should drive the main looper's clock. With 3 seconds configured, pause after 400 ms, advance well past three seconds, and check that the label still reads 3s and no flow has begun; then resume and check that 2s appears after about 600 ms and not before. Further cases should pause and resume after a claim tap and after a close tap, expecting no new tick, and fail the reward ad, expecting the plain label. An uninterrupted run should still show 3, 2, 1 and 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,27 @@
  */
 public class NewcomerRewardDialog extends BaseActivity {
     /**
-     * Seconds left on the claim countdown. The initData runnable lowers it by one each second, and
-     * onClaimClicked reads it to choose the stats label.
+     * Seconds left on the claim countdown. tickCountdown lowers it by one each second while the
+     * popup is in front, and onClaimClicked reads it to choose the stats label.
      */
     private int countdownSeconds;
+    /**
+     * Runs one countdown step. Null when there is no countdown, or once claiming or closing has
+     * ended it, so that coming back to the popup cannot start it again.
+     */
+    private Runnable countdownTick;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait before the next tick. Zero at first, so the first value shows at once.
+     */
+    private long pendingTickDelay;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean resumed;
     private CheckinInfo config;
     private LinearLayout countdownLayout;
     /**
@@ -114,6 +132,24 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueCountdown();
+    }
+
+    /**
+     * Holds the countdown while the popup is covered or in the background, so the reward flow never
+     * starts by itself out of the user's sight.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -167,26 +203,11 @@
         // a video.
         findViewById(AppResources.id.iv_countdown_video).setVisibility(isAward ? View.GONE : View.VISIBLE);
 
-        // The runnable ticks once per second. With 3 seconds it shows 3, 2 and 1, then on its
-        // fourth run shows 0 and starts the reward flow itself. A shown feed ad (adShown) sends it
-        // straight to that final branch, showing the current value.
+        // The countdown starts here if the popup is already in front, and otherwise in onResume.
         if (config.countdownEnabled) {
             countdownSeconds = config.getCountdownSeconds();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0 && !adShown) {
-                        String textCountdown = String.format("领取奖励(%ds)", countdownSeconds);
-                        setTextById(AppResources.id.tv_countdown, textCountdown);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        String text = String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds);
-                        setTextById(AppResources.id.tv_countdown, text);
-                        loadVideoThrottled(finalMoney, finalUnit);
-                    }
-                }
-            });
+            countdownTick = () -> tickCountdown(finalMoney, finalUnit);
+            continueCountdown();
         } else {
             setTextById(AppResources.id.tv_countdown, "领取奖励");
         }
@@ -220,10 +241,50 @@
 
     // Cancels pending callbacks and ignores repeated triggers within 800 ms
     private void loadVideoThrottled(float amount, String unit) {
-        // Clearing every pending message also stops the countdown runnable and the delayed
-        // close-button reveal, so neither fires once the flow has started.
+        cancelPending();
+        QfqFunctionUtil.throttle("newcomer_load_video", () -> startVideoLoad(amount, unit), 800L);
+    }
+
+    /**
+     * One countdown step per second. With 3 seconds it shows 3, 2 and 1, then on its fourth run
+     * shows 0 and starts the reward flow itself. A shown feed ad (adShown) sends it straight to
+     * that final branch, showing the current value.
+     */
+    private void tickCountdown(float amount, String unit) {
+        String text = String.format("领取奖励(%ds)", Math.max(countdownSeconds, 0));
+        setTextById(AppResources.id.tv_countdown, text);
+        if (countdownSeconds > 0 && !adShown) {
+            countdownSeconds--;
+            pendingTickDelay = 1000L;
+            continueCountdown();
+        } else {
+            loadVideoThrottled(amount, unit);
+        }
+    }
+
+    // Posts the next tick after the remaining delay, but only while the popup is in front
+    private void continueCountdown() {
+        if (resumed && countdownTick != null) {
+            nextTickAt = SystemClock.uptimeMillis() + pendingTickDelay;
+            handler.postDelayed(countdownTick, pendingTickDelay);
+        }
+    }
+
+    // Removes only the tick, leaving the close-button reveal alone, and keeps the rest of its second
+    private void holdCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            pendingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the countdown for good and drops the delayed close-button reveal, so neither fires once
+     * claiming or closing has started, even if the popup is paused and resumed afterwards.
+     */
+    private void cancelPending() {
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
-        QfqFunctionUtil.throttle("newcomer_load_video", () -> startVideoLoad(amount, unit), 800L);
     }
 
     /**
@@ -325,6 +386,8 @@
             public void onFailure(String error) {
                 ServiceManager.getAdService().showFeedAd(activityRef.get(), "np_award_feed");
                 countdownLayout.setClickable(true);
+                // No countdown is running any more, so the button must not keep its last seconds.
+                setTextById(AppResources.id.tv_countdown, "领取奖励");
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -346,7 +409,7 @@
      * service's close interaction, whose callback calls closeDialog.
      */
     private void onCloseButtonClick() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         ServiceManager.getAccountService().showCloseInteraction(new AdConfig(activityRef.get())
                 .setTag("np_close_newinteraction"), viewed -> closeDialog(viewed));
     }
